On the change-password screen, a confirmation that does not match the new password is only reported by a toast after the user submits the form. The fields are normally masked, so a typo made early in the confirmation stays hidden until then, and the toast does not point at the field. Please have the confirmation field itself show the existing mismatch message while the user types, as soon as its text can no longer become the new password. The message should go away once the text fits again, whichever of the two fields was edited. The checks made on submit should stay as they are.

The screen compares the new password with its confirmation in one place only, near the end of isEdit. That comparison takes both texts exactly as typed, and when they differ it shows fx_toast_pwd as a toast and returns false. Nothing happens while the user types, because neither of the two fields has a text listener. A slip in the second character of the confirmation is therefore reported only after everything else has been filled in and submitted. The toast then disappears and leaves no trace on the field that needs correcting.

EditText already has a mechanism for this. setError puts a mark on the field and shows a message while the field has focus, and passing null clears it. The string for the message exists too, since the submit check uses fx_toast_pwd for the same condition. I want to reuse it so that the user reads the same words in both situations, and so that the feature needs no new resource or layout change.

The rule for when to show the mark matters more than the mechanism. If I simply applied the equality test from isEdit on every keystroke, the field would complain from the first character onwards and stay in error until the last one, even for someone typing perfectly. What I want to know is whether the confirmation can still become the new password, and that is a prefix test: the new password has to start with what has been typed in the confirmation so far. An empty confirmation passes by the same test, so the field is not marked before the user reaches it.

Take a new password of "abc123" and a user who types "abd" into the confirmation. Under the present lines nothing is said at that point, and only a submit leads to the toast. With the prefix rule, "a" and "ab" leave the field clean and "abd" sets the message at once. Deleting the "d" brings the text back to "ab" and the message is cleared. Typing on to "abc123" never marks the field again, and the submit comparison then finds the two texts equal.

The second example is an unfinished confirmation: the new password is "abc123" and the confirmation stops at "abc". The live rule deliberately stays silent, because "abc" is still on its way to being right. That means it cannot replace the comparison in isEdit, which still has to reject this pair with its toast. I leave that check and its result alone and only extend the comment above it, so that nobody later takes it for a duplicate of the live mark and removes it.

Both fields have to be watched. If only the confirmation were, a user who goes back and changes the new password after confirming it would keep a clean confirmation field that no longer matches. One shared watcher attached to both covers this, since the check reads the two current texts and does not care which one changed. The side effect is that retyping the new password marks the confirmation until the new text has grown to contain it again. I accept that, because the two values really do differ in the meantime.

An empty new password needs its own decision. No non-empty confirmation is a prefix match for an empty string, so filling in the confirmation first, or clearing the new password to start over, would raise a mismatch message when there is nothing to compare against yet. I treat an empty new password as no mismatch and clear the mark. The comment at the top of isEdit says the checks run in a fixed order and stop at the first failure, with the empty fields coming early, so submitting in that state gets a more fitting message anyway.

Spaces follow the submit check. It compares untrimmed text, so the live rule must not trim either, or the two would contradict each other. With "abc123" as the new password, a confirmation of "abc123" plus a trailing space is marked immediately and would also be refused on submit. With the space in the new password instead, the confirmation is still a prefix, so only the submit check speaks up.

I attach the watcher at the end of onCreate, after the checkbox listeners. Those listeners change the input type and move the cursor, and if that makes the text view send another change notification, the check just runs again on the same texts and reaches the same answer. It keeps no state of its own, which should also make it safe when field contents are restored after a rotation.

A test should type a diverging character and expect the error on the confirmation field, delete it and expect none, then change the new password afterwards and expect the error again. It should also pin the silent cases, an unfinished confirmation and an empty new password, together with isEdit still returning false for "abc123" against "abc". The error icon probably sits close to the show/hide checkbox, so that layout should be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Screen for changing the logged-in user's password. It has three password fields, each with a
  * checkbox that shows or masks its text, and a submit button that isEdit validates before
- * AlertPerenter sends the request. The presenter reports back through httpSucceed, which on
+ * AlertPerenter sends the request. The confirmation field is also marked while typing, as soon as
+ * it departs from the new password. The presenter reports back through httpSucceed, which on
  * AlertPerenter.FLAG ends the session and returns to login. onDestroy unsubscribes the presenter.
  */
 package com.valbevik.xdy.agency.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +50,24 @@
     CheckBox rbYan2;
     @BindView(R.id.rb_yan3)
     CheckBox rbYan3;
+
+    /**
+     * Shared by the new password and confirmation fields, so editing either one repeats the check.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError();
+        }
+    };
 
     /**
      * Only sets the layout; the listeners are attached later in onCreate.
@@ -100,6 +121,10 @@
                 Selection.setSelection(newPwd1.getText(), newPwd1.getText().length());
             }
         });
+        // Both fields are watched, because changing the new password can also break or repair a
+        // confirmation that was typed earlier.
+        newPwd.addTextChangedListener(confirmWatcher);
+        newPwd1.addTextChangedListener(confirmWatcher);
     }
 
     @OnClick({R.id.btn_register})
@@ -116,6 +141,22 @@
     }
 
     /**
+     * Marks the confirmation field once its text can no longer become the new password, and clears
+     * the mark when it can again. Example: with "abc123" as the new password, "ab" is left alone
+     * and "abd" is marked.
+     */
+    private void updateConfirmError() {
+        String pwd = newPwd.getText().toString();
+        String confirm = newPwd1.getText().toString();
+        // Without a new password there is nothing to compare against yet.
+        if (StringUtil.isEmpty(pwd) || pwd.startsWith(confirm)) {
+            newPwd1.setError(null);
+        } else {
+            newPwd1.setError(getString(R.string.fx_toast_pwd));
+        }
+    }
+
+    /**
      * 判断是否符合条件
      */
     public boolean isEdit() {
@@ -139,6 +180,8 @@
             return false;
         }
         // Compared exactly as typed, so a trailing space in only one field counts as a mismatch.
+        // The mark set while typing lets an unfinished confirmation pass, so the full comparison is
+        // still needed here.
         if (!newPwd.getText().toString().equals(newPwd1.getText().toString())) {
             ToastUtil.showToast(context, getString(R.string.fx_toast_pwd));
             return false;
